Stopping the breathing pulse leaves the view wherever the current phase had taken it. A view stopped partway through a fade stays half transparent and slightly resized, and one stopped at the start of a grow phase can be practically invisible. The caller then has to know which properties the pulse touches and reset them by hand. Callers should be able to ask, when stopping, for the view to return to the scale and opacity it had before that pulse started. A plain stop must keep behaving exactly as it does today.

Today `stopAnimation` raises `isStopAnimation`, cancels `animSet` and sets it to null. Cancelling an `AnimatorSet` halts its animators at their current values; it neither finishes the phase nor returns properties to where they were before the animation. The class records nothing about the view's earlier state, so after a stop it has no way to put that state back, and the view simply keeps its last frame.

The effect depends on when the stop arrives. The pulse moves scale between 0.9 and 1.2 and alpha between 0 and 1, linearly over 1.5 s per phase. Take a view that starts at scale 1 and alpha 1 and is stopped 750 ms into a grow phase. It is left at about scale 1.05 and alpha 0.5. If the stop comes just after a grow phase begins, alpha is close to 0 and the view has effectively vanished, although nobody asked for it to be hidden.

I want the class that changes these properties to be able to undo the change, so I record `scaleX`, `scaleY` and `alpha` when a loop begins and write them back on request. Calling `end()` instead of `cancel()` would not solve this, because it only jumps to the end of the current phase, and for the shrink phase that end is the small, invisible state. Writing a fixed scale of 1 and alpha of 1 would be shorter, but it would be wrong for a view that was deliberately dimmed. With the recorded values, a view that started at alpha 0.6 returns to 0.6.

Restoring has to be a choice. `BatteryView` already calls `stopAnimation()` with no argument, and it may set the view's appearance itself afterwards or rely on the frame that is left. I therefore add a `restoreView` parameter that defaults to false. In the example above, `stopAnimation()` still leaves scale 1.05 and alpha 0.5, while `stopAnimation(true)` brings the view back to scale 1 and alpha 1. I also put `@JvmOverloads` on the function, so the version without arguments still exists for any Java code or already compiled caller.

The order of operations matters at both ends. The values must be read before `startPlay` runs, because starting the animators can apply their first values immediately, and the recorded alpha could then be 0. That is why `saveLook` comes before `startPlay` inside the `animSet == null` branch. On the way out, the restore comes after `cancel()`, when the animators no longer write to the view. The end event that cancelling also triggers starts no further phase, because `isStopAnimation` is already true by then.

Keeping the save inside that branch also covers repeated calls. If `startAnimation` is called while a loop is running, nothing is recorded again, so values from the middle of a pulse cannot replace the genuine ones. The recorded view also stays the one that is actually pulsing, even if the repeated call passes a different view. Both kinds of stop clear the reference to the view, so this new field does not hold on to it after the loop is over.

Two limits deserve a sentence in the documentation. If no set exists, `stopAnimation(true)` changes nothing, since there is no running loop to undo. And if a plain stop leaves the view at alpha 0.5 and the pulse is then restarted, 0.5 is what the view looked like before that second loop, so a later restoring stop returns to 0.5. I prefer this to keeping older values, which could overwrite something the caller set between the two runs. `isUp` is left alone, so a restart still resumes with whichever phase was due next.

A test should start the pulse on a view with unusual values, such as scale 0.8 and alpha 0.6, advance partway into a phase, and check that `stopAnimation(true)` brings back exactly those values. A second should check that `stopAnimation()` leaves the values of the current frame in place. A third should call `startAnimation` twice before a restoring stop and still expect the values from before the first call.

@@ -3,7 +3,8 @@
  * animators and plays one trio together for 1.5 s on a linear curve. Its end listener then starts
  * the next phase, so a full cycle takes 3 s. State is shared through animSet, isUp and
  * isStopAnimation. startAnimation begins the loop only when no set exists, and stopAnimation
- * raises the flag before cancelling so the loop ends.
+ * raises the flag before cancelling so the loop ends. The view's scale and alpha are recorded when
+ * a loop begins, and stopAnimation puts them back if the caller asks for it.
  */
 package com.dorrefen.foreoapp.presentation.utils
 
@@ -24,17 +25,53 @@
     var animSet: AnimatorSet? = null
     private val BREATH_INTERVAL_TIME = 1500
     private var isUp = true
+
+    // The pulse drives scale between 0.9 and 1.2 and alpha between 0 and 1, so these keep what the
+    // view had before the running loop took over.
+    private var pulsingView: View? = null
+    private var originalScaleX = 1f
+    private var originalScaleY = 1f
+    private var originalAlpha = 1f
+
     /**
      * Checked at the start of every phase; cancelling a set also reports its end, and this flag
      * keeps that end from scheduling another phase.
      */
     var isStopAnimation = false
 
-    fun stopAnimation() {
+    /**
+     * Ends the loop. By default the view keeps the scale and alpha of its last frame; with
+     * [restoreView] it returns to the values it had when this loop was started. Does nothing to
+     * the view when no loop is running.
+     */
+    @JvmOverloads
+    fun stopAnimation(restoreView: Boolean = false) {
         isStopAnimation = true
         if (animSet != null) {
             animSet?.cancel()
             animSet = null
+            if (restoreView) {
+                restoreLook()
+            }
+            pulsingView = null
+        }
+    }
+
+    /**
+     * Must run before the first phase starts, as the animators overwrite all three properties.
+     */
+    private fun saveLook(view: View) {
+        pulsingView = view
+        originalScaleX = view.scaleX
+        originalScaleY = view.scaleY
+        originalAlpha = view.alpha
+    }
+
+    private fun restoreLook() {
+        pulsingView?.apply {
+            scaleX = originalScaleX
+            scaleY = originalScaleY
+            alpha = originalAlpha
         }
     }
 
@@ -43,6 +80,7 @@
         // is not reset, so a restart resumes with whichever phase was due next.
         if (animSet == null) {
             isStopAnimation = false
+            saveLook(view)
             startPlay(
                 view,
                 false
